Every setter in the lazy IndicadorSerieParam wrapper repeats the same block by hand: compare the new value with the current one, store it if it differs, then set the modified flag. The only thing that keeps change tracking correct is remembering to write that flag line in each copy. Any setter added later, or a slip in one copy, would let a real change go unrecorded, and nothing would be saved. I want one place that decides when the object counts as modified. Callers must see exactly the same results: the same values stored, the same flag outcomes and the same clearing of fallback ids on null.

Today the class has four overriding setters: setIdIndicadorSerieParam, setIndicadorSerie taking the entity, setIndicadorParametro taking the entity, and setWsVersao. Each one first calls lazyLoad(), then asks TypeComparator.iguais whether the superclass value matches the incoming one. If it does not, the setter calls the matching super setter and assigns modificado = true. The two link setters do one more thing. When val is null they also reset the fallback id, idIndicadorSerie or idIndicadorParametro, to 0L, so the id getters stop reporting a stale id.

The weakness is that the rule "a real difference marks the object modified" lives in four separate copies. The flag assignment is a loose line inside each if block, and the compiler does nothing to ensure it is there. Someone who adds a field to this wrapper, or edits one setter, could leave it out. That object would then report modificado() as false after a real change, and its caller would probably skip writing it back. The rule belongs in one spot.

I want a small private helper that takes the result of the comparison and does both jobs. It marks the object modified when the values differ, and it tells the setter whether to store the new value. Each setter then reads as lazyLoad, then "if this comparison records a change, store the value". The flag assignment is no longer written out in any setter.

The helper takes a plain boolean, not something that runs the comparison itself, and that choice is deliberate. The comparison has to read the superclass state after lazyLoad() has filled it. If the helper took the values and compared them inside, the order would still be right, because lazyLoad() is called on the line before. But TypeComparator.iguais is used with two shapes here: a pair of longs, and an entity pair plus a fallback id. A value-taking helper would need an overload per shape, or a generic signature I would have to match to TypeComparator's exact parameter types. Passing the boolean in keeps every existing iguais call exactly as written. It also keeps the lazyLoad-then-compare order visible in every setter.

I also considered passing the store step in as a callback, so the helper could do compare, store and mark all at once. That would need lambdas or anonymous classes, and I cannot be sure which language level this module targets. The gain over a one-line if body is small. The null-clearing in the link setters also needs access to the right private field, which a generic callback would make less clear.

The getters also repeat themselves. Each one loads, reads super, resolves the link through this.lfl.loadLazyField, casts and writes the result back through super. Folding those into a generic helper would mean passing a type parameter where the loader now receives a concrete entity type. I would first have to check what loadLazyField really declares for its parameters. I leave the getters alone. The duplication that carries a correctness risk is in the setters, because there a forgotten line silently loses a change.

There is one small change in order. Today modificado = true runs after the super setter. With the helper it runs inside the condition, just before the super setter. The superclass setters are probably plain field assignments, and nothing reads modificado between the two steps, so no caller can tell the difference. The only case that would differ is a super setter that throws. Then the flag would already be true for a value that was never stored. That does not look like a real path for simple entity setters.

The link setters keep their shape inside the new if body. super.setIndicadorSerie(val) runs first, then if val is null the fallback id becomes 0L. The comment about getIdIndicadorSerie yielding 0 stays right above that check and is still true. setIndicadorParametro gets the same structure. setIdIndicadorSerieParam and setWsVersao shrink to a single guarded statement. The id-only primers, setIndicadorSerie(long) and setIndicadorParametro(long), stay as they are. They still neither load nor touch modificado, which matches the doc comment on setIndicadorSerie(long). setModificado(boolean) also stays as the only way for outside code to set the flag directly.

Take a concrete case. Suppose lazyLoad fills wsVersao with 5. A call to setWsVersao(5) compares 5 with 5, iguais returns true and the helper returns false. Nothing is stored and modificado stays false, both today and afterwards. A call to setWsVersao(3) on the same object compares 5 with 3. The helper sets modificado to true and returns true, and super.setWsVersao(3) stores the value. Today the same call stores 3 and then sets the flag. The end state is identical: wsVersao 3, modificado() true.

For a link, take an object primed with setIndicadorSerie(42L) and holding no IndicadorSerie in the superclass. Calling setIndicadorSerie(null) compares null, null and 42. Whether iguais counts that as equal depends on TypeComparator. Probably it treats a null entity against a non-zero fallback id as a difference. In that case the helper marks the object modified, super stores null, and idIndicadorSerie becomes 0L, so getIdIndicadorSerie returns 0. If iguais returns true, nothing happens and the id getter keeps returning 42. In both branches the outcome is the same as with the current lines, because the comparison call itself is unchanged.

The mapper writes getIdIndicadorSerie() for lazy instances, and that path does not pass through the setters at all. What it reads is unaffected. The class's public surface stays identical: no setter or getter changes signature or visibility, and the helper is private.

A test should pin down the flag behaviour per setter. It should check that modificado() stays false after assigning a value equal to what the loader filled in, and that it becomes true after assigning a different value. A stub ILazyLoader should set a known value, to show that lazyLoad() runs before the comparison. Then assigning that same value must leave the flag false. For each link setter, the test should check that assigning null to an object holding a different link both marks it modified and makes the id getter return 0.

@@ -52,13 +52,23 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Single place where a setter's comparison turns into change tracking: when the values differ
+	 * the object is marked modified and the caller is told to store the new value. The comparison
+	 * must be taken after lazyLoad, since it reads the superclass state.
+	 */
+	private boolean registrarAlteracao(boolean iguais) {
+		if(iguais)
+			return false;
+		modificado = true;
+		return true;
+	}
+
 	@Override
 	public void setIdIndicadorSerieParam(long val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdIndicadorSerieParam(), val)) {
+		if(registrarAlteracao(TypeComparator.iguais(super.getIdIndicadorSerieParam(), val)))
 			super.setIdIndicadorSerieParam(val);
-			modificado = true;
-		}
 	}
 
 	/**
@@ -71,13 +81,12 @@
 	@Override
 	public void setIndicadorSerie(IndicadorSerie val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIndicadorSerie(), val, this.idIndicadorSerie)) {
+		if(registrarAlteracao(TypeComparator.iguais(super.getIndicadorSerie(), val, this.idIndicadorSerie))) {
 			super.setIndicadorSerie(val);
 			// A null assignment clears the fallback id as well, so getIdIndicadorSerie then yields
 			// 0.
 			if(val == null)
 				this.idIndicadorSerie = 0L;
-			modificado = true;
 		}
 	}
 
@@ -88,21 +97,18 @@
 	@Override
 	public void setIndicadorParametro(IndicadorParametro val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIndicadorParametro(), val, this.idIndicadorParametro)) {
+		if(registrarAlteracao(TypeComparator.iguais(super.getIndicadorParametro(), val, this.idIndicadorParametro))) {
 			super.setIndicadorParametro(val);
 			if(val == null)
 				this.idIndicadorParametro = 0L;
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if(registrarAlteracao(TypeComparator.iguais(super.getWsVersao(), val)))
 			super.setWsVersao(val);
-			modificado = true;
-		}
 	}
 
 
